When the thermostat panel gets a status update that lacks `temp_status` or `bg_cfg[1]`, it quietly uses 0. With a maximum setpoint of 0 the add button stays disabled and nothing explains why. Changes in the lock level also leave no trace, even though they decide which buttons do anything. The panel should log what it receives and point out these fallbacks, so odd panel behaviour can be traced from logcat.

`onStatusUpdated` splits the status JSON into the StateHolder fields with Jackson's `path(...).asInt(0)` and `asBoolean(...)`. Every missing field becomes its default without any sign. Two of those defaults change visible behaviour. The maximum setpoint comes from `status.path("bg_cfg").path(1).asInt(0)`, so a status without that element sets `maxTemp` to 0. The add stream then computes `temp < high` against 0, which disables the add button for any real setpoint. A missing `temp_status` turns into a target of 0 in the same way. Nothing in the class logs anything, so a panel that will not let the user raise the temperature looks identical whether the device sent a bad status or the user simply hit the limit.

I want to log three things in `onStatusUpdated`, because that is the one place where the raw status meets the derived state. The first is a debug line with the whole status, so the input behind any later oddity can be found. The second is a warning when `temp_status` or `bg_cfg[1]` is missing or JSON null, saying that the value falls back to 0. The third is an info line when `sys_lock` differs from the value `sysLock` already holds. The lock level is what makes `isFunctionLocked` and `isFullyLocked` drop taps, so seeing it change explains sudden "locked" toasts or dead buttons. I could also log inside the two debounced command subscribers or in `showLockedMessage`. But those paths already act on state that is set here, and logging them would mean copying the same lines into the add and reduce chains. Tracing the input once covers both.

For the missing check I read the node once, then test `isMissingNode() || isNull()`, and only then call `asInt(0)`. The values set on the holders do not change, because the same `asInt(0)` call still produces them. Only the logging is new. I do not try to flag a non-numeric text value: `asInt` parses numeric text anyway, so treating text as an error would be wrong. The lock comparison unboxes `sysLock.getValue()` before `setValue` runs. On the first update the holder starts at 0, so a device reporting 0 logs nothing, and a device reporting 3 logs the change from 0 to 3. The class needs a `TAG` constant and an import of `android.util.Log`, which comes from the same Android framework the activity already builds on.

Take a status of `{"k_close":false,"temp_status":22,"sys_lock":0}`. Today this gives `maxTemp` 0 and `currentTemp` 22, and the add button stays disabled with nothing recorded. With the new lines the same values are set, and logcat also shows the raw status and a warning that `bg_cfg[1]` is missing and `maxTemp` fell back to 0. A later status `{"temp_status":22,"bg_cfg":[5,30],"sys_lock":3}` sets `maxTemp` 30 and logs "sys_lock changed from 0 to 3" with no warning.

A test could feed these two statuses and check that the holder values match today's: `maxTemp` 0 then 30, `sysLock` 0 then 3. Logging must never throw on odd input. A status whose `bg_cfg` is an empty array or JSON null should hit the warning branch and still leave `maxTemp` at 0.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -39,6 +40,8 @@
 import ui.ToastUtils2;
 
 public class KD5P602LiteActivity extends ActionSheetActivity {
+
+    private static final String TAG = "KD5P602LiteActivity";
 
     public final StateHolder<Boolean> powerOn = StateHolder.of(false);
     public final StateHolder<Boolean> keyLocked = StateHolder.of(false);
@@ -310,22 +313,35 @@
 
     @Override
     public void onStatusUpdated(JsonNode status) {
+        Log.d(TAG, "onStatusUpdated: " + status);
+
         // A missing k_close counts as closed, so power reads off until the device reports
         // otherwise.
         boolean p = !status.path("k_close").asBoolean(true);
         powerOn.setValue(p);
 
-        int tempStatusValue = status.path("temp_status").asInt(0);
+        JsonNode tempStatusNode = status.path("temp_status");
+        if (tempStatusNode.isMissingNode() || tempStatusNode.isNull()) {
+            Log.w(TAG, "temp_status missing or null in status, target temperature falls back to 0");
+        }
+        int tempStatusValue = tempStatusNode.asInt(0);
         tempStatus.setValue(tempStatusValue);
 
         boolean keyLock = status.path("is_key_lock").asBoolean(false);
         keyLocked.setValue(keyLock);
 
         int sysLockValue = status.path("sys_lock").asInt(0);
+        if (sysLockValue != sysLock.getValue()) {
+            Log.i(TAG, "sys_lock changed from " + sysLock.getValue() + " to " + sysLockValue);
+        }
         sysLock.setValue(sysLockValue);
 
         // The maximum setpoint is element 1 of the bg_cfg array, and defaults to 0 when absent.
-        int maxTempValue = status.path("bg_cfg").path(1).asInt(0);
+        JsonNode maxTempNode = status.path("bg_cfg").path(1);
+        if (maxTempNode.isMissingNode() || maxTempNode.isNull()) {
+            Log.w(TAG, "bg_cfg[1] missing or null in status, maxTemp falls back to 0");
+        }
+        int maxTempValue = maxTempNode.asInt(0);
         maxTemp.setValue(maxTempValue);
 
         boolean humidity = status.path("hum_open").asBoolean(false);
